The shimmer placeholder spells out the whole sequence for starting a layout node twice, once for the outer block and once for the inner one. The two runs differ only in variable names and input values, so a correction to one can easily miss the other, and mixing up the outer and inner variables would still compile. Make the sequence exist in one place that both blocks go through, and bring the comments in line with that. The placeholder must draw exactly as it does today, with the same composer calls in the same order, and its callers must not need any change.

The content of this placeholder is two nested blocks, and each is started by hand. For the outer block the code reads a key hash, reads `p2.r()`, runs the modifier through `d2.k_2.f`, fetches a factory, checks `p2.j()`, calls `p2.H()`, picks between `p2.K(factory)` and `p2.s()`, and then writes four values through `Updater` and `ComposeNodeHelper.keyedContent`. The inner block does all of this again with names that start with or contain `column`.

When I compare the two runs, I find no difference in logic. Both test `p2.j()` against null, both branch on `p2.f()`, both write the measure policy with `nodeCompanion.f()`, the map with `nodeCompanion.h()` and the modifier with `nodeCompanion.g()`, and both guard the key write with the same two-part condition. Only the inputs vary: the measure policy, the key hash, the map and the modifier.

That matters because of how the mistakes would look. `composer` and `columnComposer` both come from `Updater.c(p2)`, and `compositeKeyHash` and `columnKey` both come from `ComposablesKt.a(p2, 0)`. All of them are in scope while the inner block is being started, so writing the outer name where the inner one belongs gives code that compiles and quietly hands the inner block the wrong key or the wrong composer. A reader has to check roughly thirty lines twice to rule that out.

I therefore move the shared part into one private function, `openNode`, which takes the composer and the four inputs that vary. Inside it there is only one `composer` and one `compositeKeyHash`, so the mix-up between outer and inner names can no longer be written there. What remains in `invoke` for each block is its measure policy and a single call.

The order of the composer calls needs care, because `ComposablesKt.a`, `p2.r()` and `d2.k_2.f` all work on `p2` and today run in that order, before `p2.H()`. I keep them at the call site as arguments. Kotlin evaluates arguments from left to right and finishes all of them before it enters the function, so the hash is still read first, the map second and the modifier third, and `p2.H()` still follows all three. I put a comment on the function to say this, because someone reordering its parameters would otherwise change the order without noticing.

I considered reading the hash and the map inside `openNode`, which would shorten the calls further. The modifier has to be processed after both reads, so I would then have to pass the raw modifier and run `d2.k_2.f` inside as well, and that means naming the modifier's type in the signature. Passing the finished values keeps the function independent of that type, and the call still fits on one line.

For the same reason the measure policy, the map and the modifier are declared as `Any?`. `Updater.i` already accepts all three kinds of value in the same position, so its value parameter is probably that loose, but this still has to be confirmed by compiling. The function only forwards these values to `Updater.i` and never looks into them, so a narrower type would protect little. The key hash is an `Int`, because it is compared with `composer.C()` and passed on to `keyedContent` as a number.

Another option is a function that also takes the block's children as a lambda and calls `p2.v()` itself, so that opening and closing cannot drift apart. I decide against it here. It would re-indent everything that both blocks contain and bury a small consolidation under whitespace. The two trailing `p2.v()` calls stay where they are, and their comment now ties them to the two `openNode` calls instead of to `p2.H()` calls that are no longer written next to them.

As a concrete case, suppose the inner key hash is 7, `composer.f()` is false and `composer.C()` returns 7. Under the present lines the condition on `columnComposer` and `columnKey` is false and `keyedContent` is skipped. Under the new lines `compositeKeyHash` is 7 inside `openNode`, the same condition is false, and the call is skipped too.

Now let `composer.C()` return 5 for the same block. Today `5 != 7` is true, so `keyedContent` receives 7, the composer, 7 again and the setter from `nodeCompanion.c()`. In `openNode` the comparison gives the same answer and the call gets the same four arguments. If `composer.f()` is true, the right-hand side is not evaluated in either form, because `||` stops at the first true operand.

There is one small difference. The outer block reads `c3.g_2.h0` into `nodeCompanion` today, and the inner block reuses that value. With `openNode`, each call reads `c3.g_2.h0` for itself. It is a plain property read that probably yields the same object each time, so I accept the second read in exchange for not passing the object in as a sixth parameter.

The comments have to move along with the code. The file header describes the start sequence as something each block carries out itself, and the remark above the inner block says that it repeats the outer sequence. Both would be false afterwards, so I rewrite them. The explanation of when `keyedContent` is skipped moves into `openNode`, where it now covers both blocks rather than only the outer one.

Nothing changes for the rest of the program. `BubbleShimmerLambdas` passes `BubbleShimmerContent.INSTANCE` to `w1.n_2.c`, and the object keeps its name, its supertypes and the signature of `invoke`. The new function is private, so it adds nothing that another file could come to rely on.

A test should pin down the sequence rather than the picture alone. With a recording composer it can check that each block still reads its key and map before `p2.H()`, that the measure policy is written before the map and the modifier last, and that two `p2.H()` calls are matched by two `p2.v()` calls. It should also cover an unchanged and a changed key for the inner block on its own, since that block used to have its own copy of the condition. A screenshot comparison of the placeholder would be a reasonable addition to that.

@@ -3,8 +3,8 @@
  * holds an avatar-sized shimmer block, a spacer of avatarSpacing and an inner block weighted by
  * 1.0f. The inner block holds a title line of titleHeight and a subtitle line of subtitleWidth by
  * subtitleHeight. invoke either takes the early p2.L() path or builds both nested blocks. Each
- * block follows the same sequence: read a key hash, call p2.H(), write its measure policy, map and
- * modifier through Updater, and later pair with one of the two trailing p2.v() calls.
+ * block reads its key hash, map and modifier, hands them to openNode together with its measure
+ * policy, and is later closed by one of the two trailing p2.v() calls.
  */
 package org.koin.generated.DefaultKy
 
@@ -17,6 +17,46 @@
 
 object BubbleShimmerContent : Lambda<Unit>(3),
     en.n_2<l0.i0_2, Composer, Int, Unit> {
+    // Starts one layout node and writes its values; the caller closes it with p2.v(). Callers read
+    // the key hash, the map and the modifier as arguments, in parameter order, so all three reads
+    // happen on p2 before p2.H().
+    private fun openNode(
+        p2: Composer,
+        measurePolicy: Any?,
+        compositeKeyHash: Int,
+        map: Any?,
+        composed: Any?,
+    ) {
+        val nodeCompanion = c3.g_2.h0
+        val factory = nodeCompanion.b()
+        if (p2.j() == null) {
+            ComposablesKt.d()
+        }
+        p2.H()
+        if (p2.f()) {
+            p2.K(factory)
+        } else {
+            p2.s()
+        }
+        val composer = Updater.c(p2)
+        Updater.i(composer, measurePolicy, nodeCompanion.f())
+        Updater.i(composer, map, nodeCompanion.h())
+        val setCompositeKeyHash = nodeCompanion.c()
+        // keyedContent is called only when composer.f() is true or composer.C() no longer equals
+        // compositeKeyHash, so an unchanged hash skips the call.
+        if (composer.f() ||
+            composer.C() != compositeKeyHash
+        ) {
+            ComposeNodeHelper.keyedContent(
+                compositeKeyHash,
+                composer,
+                compositeKeyHash,
+                setCompositeKeyHash,
+            )
+        }
+        Updater.i(composer, composed, nodeCompanion.g())
+    }
+
     override fun invoke(p1: l0.i0_2, p2: Composer, p3: Int) {
         // 0x51 keeps bits 0, 4 and 6 of p3, and the result equals 16 only when bit 4 is set and
         // bits 0 and 6 are clear; for example p3 = 18 gives 16 while p3 = 17 gives 17, and only in
@@ -47,37 +87,7 @@
             val alignment = alignments.i()
             val arrangement = l0.j_2.a
             val measurePolicy = l0.p3_2.b(arrangement.i(), alignment, p2, 48)
-            val compositeKeyHash = ComposablesKt.a(p2, 0)
-            val map = p2.r()
-            val composed = d2.k_2.f(p2, modifier)
-            val nodeCompanion = c3.g_2.h0
-            val factory = nodeCompanion.b()
-            if (p2.j() == null) {
-                ComposablesKt.d()
-            }
-            p2.H()
-            if (p2.f()) {
-                p2.K(factory)
-            } else {
-                p2.s()
-            }
-            val composer = Updater.c(p2)
-            Updater.i(composer, measurePolicy, nodeCompanion.f())
-            Updater.i(composer, map, nodeCompanion.h())
-            val setCompositeKeyHash = nodeCompanion.c()
-            // keyedContent is called only when composer.f() is true or composer.C() no longer
-            // equals compositeKeyHash, so an unchanged hash skips the call.
-            if (composer.f() ||
-                composer.C() != compositeKeyHash
-            ) {
-                ComposeNodeHelper.keyedContent(
-                    compositeKeyHash,
-                    composer,
-                    compositeKeyHash,
-                    setCompositeKeyHash,
-                )
-            }
-            Updater.i(composer, composed, nodeCompanion.g())
+            openNode(p2, measurePolicy, ComposablesKt.a(p2, 0), p2.r(), d2.k_2.f(p2, modifier))
             val rowScope = l0.t3_2.a
             val width = ShimmerDimens.avatarSize
             // The avatar block combines avatarSize with s0.g_2.f(), and shimmerEffect is applied
@@ -92,38 +102,11 @@
             val spacing = ShimmerDimens.avatarSpacing
             l0.z3_2.a(l0.w3_2.s(companion, spacing), p2, 6)
             val weightedModifier = l0.s3_2.c(rowScope, companion, 1.0f, false, 2, null)
-            // The inner block repeats the outer node sequence with its own key hash, map and a
-            // measure policy built from arrangement.j() and alignments.k(); its modifier carries
-            // the 1.0f weight taken from rowScope.
+            // The inner block opens its own node inside the outer one, with a measure policy built
+            // from arrangement.j() and alignments.k(); its modifier carries the 1.0f weight taken
+            // from rowScope.
             val columnMeasure = l0.f0_2.a(arrangement.j(), alignments.k(), p2, 0)
-            val columnKey = ComposablesKt.a(p2, 0)
-            val columnMap = p2.r()
-            val columnModifier = d2.k_2.f(p2, weightedModifier)
-            val columnFactory = nodeCompanion.b()
-            if (p2.j() == null) {
-                ComposablesKt.d()
-            }
-            p2.H()
-            if (p2.f()) {
-                p2.K(columnFactory)
-            } else {
-                p2.s()
-            }
-            val columnComposer = Updater.c(p2)
-            Updater.i(columnComposer, columnMeasure, nodeCompanion.f())
-            Updater.i(columnComposer, columnMap, nodeCompanion.h())
-            val setColumnKey = nodeCompanion.c()
-            if (columnComposer.f() ||
-                columnComposer.C() != columnKey
-            ) {
-                ComposeNodeHelper.keyedContent(
-                    columnKey,
-                    columnComposer,
-                    columnKey,
-                    setColumnKey,
-                )
-            }
-            Updater.i(columnComposer, columnModifier, nodeCompanion.g())
+            openNode(p2, columnMeasure, ComposablesKt.a(p2, 0), p2.r(), d2.k_2.f(p2, weightedModifier))
             val titleModifier = l0.w3_2.i(l0.w3_2.h(companion, 0.0f, 1, null), ShimmerDimens.titleHeight)
             val cornerRadius = ShimmerDimens.lineCornerRadius
             // Title and subtitle share lineCornerRadius through s0.g_2.c, while the avatar uses
@@ -148,8 +131,8 @@
                 ),
             )
             l0.z3_2.a(modifier4, p2, 0)
-            // The two p2.v() calls follow the two p2.H() calls: the first for the inner block, the
-            // second for the outer one.
+            // The two p2.v() calls close the nodes started by the two openNode calls: the first
+            // closes the inner block, the second the outer one.
             p2.v()
             p2.v()
             if (ComposerKt.j()) {
